AdvertisementTileCollector sends a new tile downstream for every media-browse response that has a value, even when the response brings nothing new for that slot. The grid then receives the same tile again under the same key. Whoever creates the collector should be able to say when two resolved ads count as the same, so that such repeats are skipped. Creators that say nothing must keep today's behaviour, and a changed craft setting must still produce a fresh tile.

Today `emit` returns early only when the response has no value. In every other case it wraps the ad and the resolved value in a `FilledAdMBObject`, builds a `GridItem.Tile` with `index.toString()` as its key, and sends a `DataResult.Success`. Nothing is remembered between calls, so the collector cannot recognise a repeat. The comment above `collector.emit` says as much: several values produce several tiles with the same key. When the later values add nothing, the tile is rebuilt and the grid probably does work for no visible change.

The decision belongs in this class, because it is where a response becomes a tile. The open question is what "the same" means. Comparing with `==` would rest on how the browse objects define equality, and that still has to be checked: if equality covers only an identifier, a real change of content would be dropped. I therefore let the creator pass a comparison, `areEquivalent`, which receives the last emitted `FilledAdMBObject` and the new one, much like the parameter of `distinctUntilChanged` in kotlinx.coroutines. Applying that operator to the response flow before it is collected would also be possible, but it would compare raw responses and would not notice a change of `isCraftExperienceEnabled`, which also goes into the tile. The parameter comes last and defaults to a function that always returns false, so the construction in `EmitAdvertisementTile.kt` still compiles and every response with a value still emits.

The craft flag needs its own care. It is read from the repository on each call and ends up in `TileType.Common`, so two equivalent objects can still give different tiles. I read it once into `isCraft`, use that value for both the check and the tile, and skip only if it equals the flag of the last emitted tile. The object and flag are stored after `collector.emit` returns. If the downstream collector throws or is cancelled, the tile is not recorded as emitted. Plain private properties are enough as long as one instance serves one collection, since a flow calls its collector sequentially.

Take `index` 3 and two responses that resolve to equivalent objects while the craft flag stays false. The present code emits two `Success` results, both with key "3". With a comparison that returns true for the pair, only the first is emitted; with the default, both still are. If the flag turns true between the two responses, both are emitted even with that comparison, and the second tile has `isCraft` set to true.

A test should pin down these three cases, plus a response without a value between two equivalent ones: it emits nothing and leaves the remembered object alone, so the third response is skipped too. It should also check that the comparison runs against the last emitted object, not the last received one. That matters for a comparison that tolerates small differences, because otherwise a slow drift would never reach the grid.

@@ -3,7 +3,7 @@
  * sends it on to the grid result flow. An instance is passed as the collector of a response flow.
  * Each response that carries a value wraps the ad and the resolved object in a FilledAdMBObject,
  * builds a Tile from it and emits it downstream as a Success. Responses without a value emit
- * nothing.
+ * nothing, and neither do responses that areEquivalent matches with the last emitted tile.
  */
 package com.amazon.tv.launcher.grid.domain.core
 
@@ -31,8 +31,15 @@
     private val index: Int,
     private val repository: ItemRepository,
     private val contextMenuMetadata: Row.ContextMenuMetadata,
-    private val rowConstructionContext: Row.RowConstructionContext?
+    private val rowConstructionContext: Row.RowConstructionContext?,
+    // Decides whether a newly resolved ad would give the same tile as the last emitted one, in
+    // which case it is skipped. By default no two are equivalent and every value is emitted.
+    private val areEquivalent: (old: FilledAdMBObject, new: FilledAdMBObject) -> Boolean =
+        { _, _ -> false }
 ) : FlowCollector<MediaBrowseResponse> {
+    private var lastEmittedObject: FilledAdMBObject? = null
+    private var lastEmittedIsCraft: Boolean? = null
+
     override suspend fun emit(value: MediaBrowseResponse) {
         // A response with no value returns before anything is built, so the tile already emitted
         // for this slot is left as it was.
@@ -40,12 +47,23 @@
             FilledAdMBObject(ad, it)
         } ?: return
 
+        // The craft flag is part of the tile too, so a change of it emits again even when the
+        // resolved ad is equivalent.
+        val isCraft = repository.isCraftExperienceEnabled.value
+        val previousObject = lastEmittedObject
+        if (previousObject != null &&
+            isCraft == lastEmittedIsCraft &&
+            areEquivalent(previousObject, advertisementObject)
+        ) {
+            return
+        }
+
         // The image URL comes from the bare ad, while click action, mini details and analytics use
         // the combined object; the context menu is built from the bare ad.
         val item = GridItem.Tile(
             key = index.toString(),
             legacyObject = advertisementObject,
-            tileType = TileType.Common(isCraft = repository.isCraftExperienceEnabled.value),
+            tileType = TileType.Common(isCraft = isCraft),
             imageUrlParams = ImageUrlParams(
                 rawImageUrl = ad.image
             ),
@@ -64,9 +82,13 @@
             parentKey = rowConstructionContext?.key,
         )
 
-        // One Success is emitted per response that has a value, so a flow delivering several
-        // values produces several tiles with the same key.
+        // One Success is emitted per response that has a value and is not skipped above, so a flow
+        // delivering several values can produce several tiles with the same key.
         collector.emit(DataResult.Success(item))
+
+        // Stored only after the emit, so a tile that failed downstream does not count as emitted.
+        lastEmittedObject = advertisementObject
+        lastEmittedIsCraft = isCraft
     }
 
 }
